LineIterator accepts any CharSequence, including a StringBuilder that can change while its lines are being read. If the text gets shorter or longer between calls, the iterator goes on with offsets that belong to the old text. The caller then gets an obscure index error or, worse, silently wrong lines. A length change during iteration should be reported clearly as a ConcurrentModificationException, from both hasNext and next, even when it happens after the last line was returned. Filling a builder before the first call must keep working, as must changing it once hasNext has returned false.

The constructor takes a CharSequence, so nothing stops a caller from passing a StringBuilder and changing it between calls. The iterator keeps its place as plain integers: position, lineEnd and delimiterLength. Those integers describe the text as it was when they were computed. next() hands position and lineEnd straight to subSequence, and then derives the new position from delimiterLength + lineEnd. Nothing compares these offsets with the current input.

Take a builder holding "one\ntwo", which has length 7. After hasNext() returns true, position is 0 and lineEnd is 3. If the caller now shortens the builder to 2 characters, next() asks for subSequence(0, 3) and gets an index exception that says nothing about the real mistake. If the caller instead inserts "x" at the front, the text is "xone\ntwo" and next() quietly returns "xon". The new position is 1 + 3 = 4, which is now the newline itself, so the line after that probably comes out empty. This second case is the worse one, because no exception appears at all.

I want both cases to fail at the first call after the change, with an exception that names the cause. ConcurrentModificationException is what Kotlin and Java programmers already expect from an iterator whose source changed under it. With the check in place, the shortened builder gives "Input length changed from 7 to 2 during iteration", and the insertion gives the same message with 7 and 8. No line is cut from the changed text in either case.

Clamping lineEnd to the current length would be an alternative, but it only hides the shrinking case and still returns wrong lines after an insertion. Copying the input to a String up front would make the iterator immune, but it costs a full copy for callers who do not already pass a String. It would also fix the content at construction, so a builder filled afterwards would no longer be read. Comparing lengths costs one call to input.length and one integer comparison for each hasNext().

The length should be remembered at the first call, not in the constructor. Today the constructor only stores the reference, so creating the iterator first and filling the builder afterwards is harmless, and I see no reason to break that. A starting value of -1 marks the length as not yet recorded. Zero would not do, because an empty input has length 0 and must be told apart from an unrecorded one.

The check belongs at the top of hasNext(), ahead of the when on state. next() calls hasNext() first, so the comparison runs before next() resets state or slices anything, and one call covers both functions. Because the check throws before any field moves, a repeated call fails again as long as the length is still wrong. The exception is state 2, where the iterator is finished: a caller who clears the builder after the loop and calls hasNext() again should not be punished, so I skip the check there.

One consequence needs to be stated in the class documentation. A loop that appends to its own input now fails, and this includes a loop body that appends while handling the last line, because the closing hasNext() still runs the check. That is intended, since the appended text would otherwise be at risk of being ignored without notice. The documentation should also admit the limit of the approach: overwriting characters without changing the length is not detected, because a CharSequence offers no modification counter to compare.

Tests should pin down the shrinking and the inserting example, each with the change made between hasNext() and next(), and expect ConcurrentModificationException. Another should change the builder after the last line has been returned but before hasNext() is called again, and expect the same exception. On the permissive side, a builder that is empty at construction and filled before the first call should yield its lines, and clearing a builder after hasNext() has returned false should leave hasNext() returning false. An empty input that grows between two hasNext() calls, expecting the same exception, would guard the choice of -1 over 0.

@@ -4,6 +4,14 @@
  * An iterator over the lines of a character sequence.
  *
  * Lines end at '\n', '\r' or "\r\n".
+ *
+ * The input must keep its length during the iteration. If the length changes, [hasNext] and [next]
+ * throw a [ConcurrentModificationException] instead of returning lines cut at outdated offsets.
+ * The length is recorded by the first call of either function, so a [StringBuilder] may still be
+ * filled after the iterator has been created. Once [hasNext] has returned false, the input may
+ * change freely.
+ *
+ * Characters that are overwritten without changing the length are not detected.
  */
 class LineIterator(private val input: CharSequence) : Iterator<String> {
     /**
@@ -18,7 +26,16 @@
     private var lineEnd = 0
     private var delimiterLength = 0
 
+    /**
+     * The length of [input] at the first call of [hasNext] or [next].
+     *
+     * -1 means that it hasn't been recorded yet. 0 is the valid length of an empty input.
+     */
+    private var expectedLength = -1
+
     override fun hasNext(): Boolean {
+        // When there are no more lines, the input isn't read again and may change.
+        if (state != 2) checkInputLength()
         when (state) {
             0 -> {
                 when {
@@ -68,6 +85,8 @@
     }
 
     override fun next(): String {
+        // hasNext() also makes sure that position and lineEnd still fit the input, even if the line
+        // was found by an earlier call.
         if (!hasNext()) throw NoSuchElementException()
         state = 0
         // The next line starts after the break. For example, with "a\r\nb" the line "a" ends at 1
@@ -77,4 +96,20 @@
             .toString()
             .also { position = delimiterLength + lineEnd }
     }
+
+    /**
+     * Records the length of [input] at the first call and compares it with that value afterwards.
+     *
+     * No other field is touched, so a failed check fails again while the length is still different.
+     */
+    private fun checkInputLength() {
+        val length = input.length
+        if (expectedLength < 0) {
+            expectedLength = length
+        } else if (length != expectedLength) {
+            throw ConcurrentModificationException(
+                "Input length changed from $expectedLength to $length during iteration"
+            )
+        }
+    }
 }
